Reading a saved list back can change its numbers. getDateList loads every element through generic values, so a large integer such as a 64-bit id comes back rounded, while getDate returns the same model intact. The read steps are also written out separately for encrypted and plain preferences, so any correction has to be made twice. Lists should come back with the numbers that were stored, and both kinds of preferences should follow the same reading steps. Stored data, null and empty results, skipping of unconvertible elements, and method signatures must stay as they are.

The problem sits in the type that getDateList hands to Gson. The TypeToken is for ArrayList<*>, so Gson has no element class and falls back to its generic object handling: objects become maps, and numbers become Double unless the Gson instance is configured otherwise. Only afterwards does the loop turn each element back into JSON and parse it as modelClass. By then every integer has already passed through a Double.

A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers share one representation, and the loop cannot recover the lost digits because it only sees the rounded value. Nothing throws, so the catch block is not involved and nothing is logged. The caller simply receives a model with a slightly different number in it.

Take a stored list with one object whose long field is 9007199254740993. Under the present code the first parse yields the Double 9007199254740992, toJson writes it as 9.007199254740992E15, and the second parse gives the long field 9007199254740992. The result is off by one. If the same model is saved on its own, getDate parses the string directly as modelClass and returns 9007199254740993. Two read methods of the same class therefore disagree about the same number.

The remedy is to keep the elements as JSON until modelClass is known. With a list type of ArrayList<JsonElement>, Gson keeps each number in its textual form instead of committing to a Double. The loop can stay as it is: toJson on a JsonElement writes out the same digits, and fromJson then reads them into the field's declared type. For the example above, the text 9007199254740993 survives both steps and the long field receives exactly that value.

I considered skipping toJson and passing the JsonElement straight to fromJson, which looks cheaper. It is not equivalent, though. Gson's reader over a JSON tree is more forgiving than its reader over text: a stored 2.5 aimed at an Int field is truncated to 2 by the tree reader, while the text reader rejects it. Today such an element fails to convert and is skipped, and I do not want it to appear with an invented value. Going through text keeps the present strictness.

Going through toJson with the same Gson also keeps its treatment of null members. Whether the instance drops or writes nulls, the JsonElement follows the same setting as the map does today, so fields with default values behave as before. An element that is null in the stored array becomes a JsonNull, is written as null and parses to null, so it still ends up in the result as null.

I also considered reading the whole string as a JsonArray. That changes the edges: Gson refuses to return a JsonArray for the text null, whereas the present list type yields null there and the caller gets an empty list. Keeping an ArrayList type and changing only its element type preserves that case. It also preserves the failure when the key holds a single object instead of an array, because Gson still expects an array at the start and throws.

The second part of the problem is that getDateList contains the whole procedure twice. One branch handles EncryptedSharedPreferences and the other handles everything else, and each one has its own fetch, parse, loop and empty case. The only real difference between them is whether HelperSecurity.decrypt_data runs on the fetched string. getDate has the same split. If I corrected the type but left the structure alone, the next correction to the conversion would still have to be made in two loops.

So I move that one difference into a private function, readJson, which fetches the string under key, returns null when there is none, and decrypts it on the same condition as today. Its return type is String?, so a null from decrypt_data, if that can happen, passes through. Gson answers a null string with null today, so getDate still returns null and getDateList still returns an empty list in that case.

With readJson in place, getDate shrinks to a null check and a parse. For a missing key it returns null, as it does now, and for a stored string it parses the same text into modelClass with the same cast. I leave out any new handling for malformed text, because Gson's exception is the present result there and nobody has asked for a different one.

In getDateList I keep the loop from the encrypted branch where it stands and let both kinds of preferences run through it. The surrounding condition becomes a check that there is JSON to parse. A missing key, a parsed null and an empty array all reach the final return, which hands back a new empty ArrayList. The catch block stays inside the loop, so a list of three elements with one that cannot be converted still gives two.

The visible change for callers is therefore limited to numbers in lists. Fields of type Int and ordinary doubles come out the same, because their values survive the trip through Double. The one other difference is a number stored without quotes that is read into a String field: a stored 5 arrives as "5.0" today and will arrive as "5", which is what was stored. UrbiPaymentModeServicesImpl and UserMobilityServicesImpl extend this class, and since no signature changes, they need no adjustment.

Several comments need attention, because they describe maps and untyped elements, an else branch and an encrypted branch that will no longer exist. The file's opening description should say that reads get their string from readJson. I also give getDateList a short KDoc, since the empty result and the skipped elements are part of what callers rely on, and the faithful numbers now belong to that promise as well.

A test should save a list holding a model with a long field of 9007199254740993 and expect that exact value back, once with EncryptedSharedPreferences and once with plain preferences. Next to it belong the cases that must not move: a missing key and an empty list both giving an empty result, a null element staying null, a 2.5 aimed at an Int field being skipped, and a stored single object still making the list read throw. For getDate, a missing key giving null and a plain round trip are enough.

@@ -2,7 +2,8 @@
  * Persists one PreferenceModel or a list of them as Gson JSON in SharedPreferences, under a key
  * taken from the subclass's modelClass name. Writes turn the value into JSON and, unless the
  * preferences are EncryptedSharedPreferences, pass it through HelperSecurity.encrypt_data. Reads
- * fetch the string, decrypt it on the same condition and parse it as modelClass. The single and
+ * get the string from readJson, which decrypts it on the same condition, and parse it as
+ * modelClass, a list element by element. The single and
  * list methods share one key, so each save replaces whatever the other stored, and remove clears
  * both.
  */
@@ -16,6 +17,7 @@
 import com.quaderio.android.model.utility.java.HelperSecurity
 import com.quaderio.android.model.utility.java.remove
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Locale
@@ -65,45 +67,33 @@
      * JSON makes Gson throw instead.
      */
     open fun getDate(context: Context, gson: Gson, sharedPreferences: SharedPreferences): PreferenceModel? {
-        var preferenceModel: PreferenceModel? = null
-        if (sharedPreferences is EncryptedSharedPreferences) {
-            val encrypted = sharedPreferences.getString(key, null)
-            if (encrypted != null) {
-                preferenceModel = gson.fromJson(encrypted, modelClass) as PreferenceModel?
-            }
-        } else {
-            val encrypted = sharedPreferences.getString(key, null)
-            if (encrypted != null) {
-                preferenceModel = gson.fromJson(
-                    HelperSecurity.decrypt_data(context, encrypted),
-                    modelClass
-                ) as PreferenceModel?
-            }
-        }
-        return preferenceModel
+        val json = readJson(context, sharedPreferences) ?: return null
+        return gson.fromJson(json, modelClass) as PreferenceModel?
     }
 
+    /**
+     * Returns an empty list, never null, when nothing is stored or the stored list is empty.
+     * Numbers reach modelClass with the digits that were stored, and an element that does not
+     * convert is left out.
+     */
     open fun getDateList(context: Context, gson: Gson, sharedPreferences: SharedPreferences): ArrayList<Any?> {
-        // Raw list type, so Gson yields generic elements such as maps, numbers and strings rather
-        // than modelClass instances; the loops below convert them.
-        val type: Type = object : TypeToken<ArrayList<*>?>() {}.type
-        var arrayList: ArrayList<Any?>? = null
-        if (sharedPreferences is EncryptedSharedPreferences) {
-            val encrypted = sharedPreferences.getString(key, null)
-            if (encrypted != null) {
-                arrayList = gson.fromJson(encrypted, type) as ArrayList<Any?>?
-            }
-            // A missing key and a stored empty list both fall through to the else branch, so
-            // callers never receive null.
+        // JsonElement keeps the numbers as text. A raw list type would turn them into Double and
+        // round integers above 2^53 before the loop below converts the elements to modelClass.
+        val type: Type = object : TypeToken<ArrayList<JsonElement>?>() {}.type
+        val json = readJson(context, sharedPreferences)
+        if (json != null) {
+            val arrayList = gson.fromJson(json, type) as ArrayList<Any?>?
+            // A parsed null and a stored empty list both fall through to the return at the end,
+            // like a missing key, so callers never receive null.
             if (arrayList != null && !arrayList.isEmpty()) {
                 val dataList = ArrayList<Any?>()
                 val sz = arrayList.size
                 if (sz > 0) {
                     for (i in 0 until sz) {
                         try {
-                            // Elements come back untyped from the list TypeToken, so each is
-                            // written back to JSON with the same Gson and parsed again as
-                            // modelClass.
+                            // Each JsonElement is written back to text with the same Gson and
+                            // parsed as modelClass. Parsing the element directly would be less
+                            // strict, e.g. it would truncate 2.5 for an Int field.
                             dataList.add(gson.fromJson(gson.toJson(arrayList[i]), modelClass))
                         } catch (e: Exception) {
                             // An element that fails to convert is logged and skipped, so the
@@ -114,38 +104,10 @@
                     } //fne loop
                 }
                 return dataList
-            } else {
-                arrayList = ArrayList()
-            }
-        } else {
-            val encrypted = sharedPreferences.getString(key, null)
-            if (encrypted != null) {
-                // Decrypts first, then parses with the same raw list type as the encrypted branch.
-                arrayList = gson.fromJson(
-                    HelperSecurity.decrypt_data(context, encrypted),
-                    type
-                ) as ArrayList<Any?>?
-            }
-            if (arrayList != null && !arrayList.isEmpty()) {
-                val dataList = ArrayList<Any?>()
-                val sz = arrayList.size
-                if (sz > 0) {
-                    for (i in 0 until sz) {
-                        try {
-                            // Same parse as in the encrypted branch.
-                            dataList.add(gson.fromJson(gson.toJson(arrayList[i]), modelClass))
-                        } catch (e: Exception) {
-                            Helper.traceE("getDateList", Log.getStackTraceString(e), true)
-                        }
-                    } //fne loop
-                }
-                return dataList
-            } else {
-                arrayList = ArrayList()
             }
         }
-        // Reached only in the empty case, so this returns the fresh empty ArrayList.
-        return arrayList
+        // Reached only when there is nothing to convert.
+        return ArrayList()
     }
 
     /**
@@ -154,4 +116,17 @@
     open fun remove(model: PreferenceModel?, gson: Gson, sharedPreferences: SharedPreferences) {
         sharedPreferences.remove(key)
     }
+
+    /**
+     * Returns the JSON stored under the key, or null when there is none. EncryptedSharedPreferences
+     * hands the text back already decrypted; text from any other preferences is decrypted here.
+     */
+    private fun readJson(context: Context, sharedPreferences: SharedPreferences): String? {
+        val stored = sharedPreferences.getString(key, null) ?: return null
+        return if (sharedPreferences is EncryptedSharedPreferences) {
+            stored
+        } else {
+            HelperSecurity.decrypt_data(context, stored)
+        }
+    }
 }
